The update-time filter in the collection task page query handles bad input badly. A value without the "~" separator ends in an array index error. Text that does not parse is only printed to the console, so the filter is dropped and every row comes back. Impossible dates such as February 30 roll over into the next month. Extra text after a date is silently ignored. A range whose start is after its end quietly returns nothing. A malformed or inverted range should be rejected with a clear business error, so users never get a wrong page presented as filtered.

Today the method reads the update time filter like this. If `reqBO.getUpdateTime()` is non-empty, it splits the value on "~" and takes elements 0 and 1. It trims each one and appends " 00:00:00" or " 23:59:59". It then parses both with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and sets `updateStart` and `updateEnd` on the request only if both parses succeed. A `ParseException` is caught and passed to `e.printStackTrace()`, and execution continues to the DAO call.

Each step has a weak point. `split("~")` without a limit drops trailing empty strings. So "2024-03-01", and also "2024-03-01~", gives a one-element array, and `updateTimeList[1]` throws `ArrayIndexOutOfBoundsException`. The caller gets a raw runtime failure instead of the `ZTBusinessException` this method already uses for bad input, such as the "操作页面不能为空" check.

The parse failure path is worse because it does not fail at all. Take "2024-03-01 ~ abc". The start parses, the end throws, the exception is swallowed, and neither setter runs. The DAO then gets a request with no update bounds and returns the unfiltered page. To the user that page looks like the filtered result. Silently returning rows outside the requested range is the real bug here.

Two quieter problems come from `SimpleDateFormat` itself. It is lenient by default, so "2024-02-30 ~ 2024-03-05" parses the start as 2024-03-01 00:00:00 and the range shifts without notice. Also, `parse(String)` reads from the start of the text and ignores anything after a successful match. For "2024-03-01 ~ 2024-03-01 12:00:00", the end text becomes "2024-03-01 12:00:00 23:59:59". This parses as noon, and the trailing " 23:59:59" is discarded, so the end bound is twelve hours earlier than the method's own padding means. Finally, "2024-03-10 ~ 2024-03-01" yields a start after its end, and the query simply matches nothing.

I want every one of these to end the same way: a `ZTBusinessException` with a readable message, thrown before the DAO is called, with nothing set on the request. I considered keeping the catch-and-continue shape and just logging better. But that still hands the user an unfiltered list, so the catch has to go. Falling back to "no filter" is exactly the wrong behaviour for a filter.

For the split I use `split("~", -1)` and require exactly two parts. With the limit of -1, "2024-03-01~" becomes two parts, the second empty. The empty part then fails to parse and is reported like any other bad date, not as an index error. A value with two tildes gives three parts and is rejected by the count check.

For parsing I add a small private helper that takes the formatter, the raw part and the time-of-day suffix. It uses `sdf.parse(text, new ParsePosition(0))` and treats a null result, or a parse position that stops short of the text length, as invalid. That closes the trailing-text hole, which a bare `parse(String)` cannot detect. I call `sdf.setLenient(false)` right after building the formatter, so February 30 or month 13 is refused rather than rolled over. Because the two-argument `parse` does not throw `ParseException`, the try/catch disappears. The `java.text.ParseException` import becomes unneeded and I replace it with `java.text.ParsePosition`. The helper stays inside this class because the format and the padding are this method's own contract.

After both bounds parse, I compare them with `updateStart.after(updateEnd)` and reject an inverted range. Equal days stay legal: "2024-03-01 ~ 2024-03-01" becomes 00:00:00 to 23:59:59 on the same day, as it does today. Whitespace around the parts is still trimmed, so "2024-03-01~2024-03-05" and "2024-03-01 ~ 2024-03-05" both keep working. The setters still run only after everything is valid. The request therefore never carries half a range, and the existing comment promising that is rewritten to match. The file header comment also changes to say a malformed or inverted range is rejected. The empty-value case is untouched, because the druid `isEmpty` guard still skips the whole block.

With the new lines, "2024-03-01 ~ abc" throws instead of returning every row. "2024-02-30 ~ 2024-03-05" throws instead of starting on March 1. "2024-03-01" alone throws a business exception instead of an index error. "2024-03-01 ~ 2024-03-05" still sets 2024-03-01 00:00:00 and 2024-03-05 23:59:59 on the request, exactly as now.

This is a visible behaviour change for callers: inputs that used to yield an unfiltered or empty page now produce a `ZTBusinessException`. That is what the task asks for. The paging, the DAO call and the dictionary lookups after the block are unchanged. The messages follow the existing Chinese style, which suits a front end that probably shows the exception text to the user.

A test should pin down four things. First, a valid range sets both bounds at the expected instants. Second, each of the no-tilde, trailing-tilde, unparseable, impossible-date, trailing-text and start-after-end inputs throws before the DAO mock is invoked. Third, a same-day range is accepted. Fourth, an empty update time leaves both bounds null.

@@ -2,7 +2,9 @@
  * Returns one page of collection task rows that match the request's filters, with each row's
  * status, swap mode and partition mode codes replaced by display names. The operation source must
  * be set, and an optional date range string is parsed into start and end Date values that are
- * written back onto the request before it reaches the DAO. The DAO receives both the Page object
+ * written back onto the request before it reaches the DAO. A range that is not two valid
+ * yyyy-MM-dd dates separated by a tilde, or whose start day falls after its end day, is rejected
+ * with a ZTBusinessException instead of being dropped. The DAO receives both the Page object
  * and the request, and the response's page number and totals are read from that Page only after
  * this call. Each code on each row is resolved separately through getSysPara, so a page of N rows
  * makes 3N dictionary calls.
@@ -20,7 +22,7 @@
 import com.normelia.data.swap.api.collect.service.QryCollectionTaskPageListService;
 import com.normelia.data.swap.dao.TableInfoDao;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,28 +53,30 @@
         QryCollectionTaskPageListRspBO rspBO = new QryCollectionTaskPageListRspBO();
 
         // A new formatter is built on each call and never stored in a field, since
-        // SimpleDateFormat is not thread-safe.
+        // SimpleDateFormat is not thread-safe. It is strict, so impossible dates such as
+        // February 30 are refused instead of rolling over into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         //查询时间范围
         if (!com.alibaba.druid.util.StringUtils.isEmpty(reqBO.getUpdateTime())) {
-            // The value is split on the tilde, and each part is trimmed and padded to a full time
-            // of day. For example, "d1 ~ d2", with each part in yyyy-MM-dd form, becomes "d1
-            // 00:00:00" to "d2 23:59:59", so both boundary days are fully included.
-            String updateTimeList[] = reqBO.getUpdateTime().split("~");
-            String updateTimeStart = updateTimeList[0].trim() + " 00:00:00";
-            String updateTimeEnd = updateTimeList[1].trim() + " 23:59:59";
-            Date updateStart = null;
-            Date updateEnd = null;
-            // Both setters run only after both parses succeed. If either part fails to parse,
-            // neither bound is set on the request.
-            try {
-                updateStart = sdf.parse(updateTimeStart);
-                updateEnd = sdf.parse(updateTimeEnd);
-                reqBO.setUpdateStart(updateStart);
-                reqBO.setUpdateEnd(updateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The value must hold exactly two parts separated by a tilde, and each part is trimmed
+            // and padded to a full time of day. For example, "d1 ~ d2", with each part in
+            // yyyy-MM-dd form, becomes "d1 00:00:00" to "d2 23:59:59", so both boundary days are
+            // fully included. A malformed range is rejected rather than ignored, because dropping
+            // the filter would return rows outside the range that was asked for.
+            String updateTimeList[] = reqBO.getUpdateTime().split("~", -1);
+            if (updateTimeList.length != 2) {
+                throw new ZTBusinessException("更新时间范围格式不正确，应为：开始日期 ~ 结束日期");
             }
+            Date updateStart = parseRangeBound(sdf, updateTimeList[0], " 00:00:00");
+            Date updateEnd = parseRangeBound(sdf, updateTimeList[1], " 23:59:59");
+            if (updateStart.after(updateEnd)) {
+                throw new ZTBusinessException("更新时间范围的开始日期不能晚于结束日期");
+            }
+            // Both setters run only after both bounds are valid, so the request never carries
+            // half a range.
+            reqBO.setUpdateStart(updateStart);
+            reqBO.setUpdateEnd(updateEnd);
         }
 
         Page<TableInfoBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Parses one yyyy-MM-dd part of the update time range joined with the given time of day. The
+     * whole text must be consumed, so trailing characters after the time are not silently
+     * ignored, and the date must exist in the calendar. Otherwise a ZTBusinessException is thrown.
+     */
+    private Date parseRangeBound(SimpleDateFormat sdf, String datePart, String timeOfDay) throws ZTBusinessException {
+        String text = datePart.trim() + timeOfDay;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (null == date || pos.getIndex() != text.length()) {
+            throw new ZTBusinessException("更新时间格式不正确：" + datePart.trim());
+        }
+        return date;
+    }
+
+    /**
      * Builds a dictionary request from the code and type and returns the entry's name. It returns
      * "" when the response code is not "0", when no SysParaBO is present, or when the name is
      * null, so callers always get a non-null string.
